The attachment panel takes files only by dropping them on its white area or through its buttons. Someone who has already copied files in a file manager cannot paste them, and must go back and drag them or browse for them again.

Pressing Ctrl+V while the form is active should attach the copied files and close the form, exactly as if they had been dropped, so calling code sees the same source and the same list of paths. If the clipboard holds no files, beep and leave the form open. The drop area should mention the shortcut. Dropping must work as before.

The panel exists to collect an answer: where the files come from, and, when they are dropped, which files they are. Today the constructor builds the components, installs the drop target and applies the texts. None of those steps binds a key, so Ctrl+V has no meaning here. The clipboard can carry the same kind of data as a drag, namely a file list, yet the panel never looks at it. That is the gap I want to close.

The drop handler already contains nearly everything a paste needs. It checks the transferable for javaFileListFlavor, reads the list, appends each absolute path to ficherosSoltados, sets fuenteDocumentos to DROP_AREA and closes the form. The trouble is that all of this sits inside the anonymous DropTarget, where only a drop event can reach it. So the work is mostly to lift the shared part out and give it a second entry point.

I split the shared part in two. leerFicheros takes a Transferable and returns its files, and adjuntarFicheros takes the files, stores their paths, sets the source and closes the form. I prefer this to one method that does it all, because a paste has to look at the list before committing to it, while a drop does not. With two steps the drop simply chains them, and the paste can stop in between.

The source a paste reports needs a decision. A separate value for the clipboard would be more descriptive, but it would belong in FuenteDocumentos and any code that branches on the source would have to learn it. SeleccionarYEnviarDocumento creates the panel with the constructor without arguments, then reads fuenteDocumentos and ficherosSoltados. It probably picks up the paths only when the source is DROP_AREA, so I report that same value. To a caller a pasted set of files is then indistinguishable from a dropped one.

The order inside the shared step must survive the move. At present every path is stored before the source is set, and the source is set before the form closes. adjuntarFicheros keeps that sequence, so whoever reads the fields once the form is gone finds them complete. Paths are still appended and never replaced, for pastes as well as drops, and the comments on both public fields need to say so.

Take a concrete drop of /tmp/a.pdf and /tmp/b.pdf. Under the present lines ficherosSoltados ends with those two paths, fuenteDocumentos becomes DROP_AREA and the form closes. Under the new lines the outcome is the same, only reached through the two extracted methods. Now copy the same two files and press Ctrl+V: today no path is stored and the source stays NADA. Afterwards the paste gives the same two paths, the same source and the same closing.

The second example is a clipboard that holds only the text "hola". The flavor check fails, so the list of files stays empty. In that case pegarFicheros beeps and does nothing else: ficherosSoltados is untouched, the source keeps its value and the form remains open for another choice. I want some signal here, because a shortcut that silently does nothing looks broken, and a message box would be heavy for such a small slip.

An empty file list is where the two routes differ on purpose. A drop whose list is empty currently closes the form with DROP_AREA and no paths, and I leave that alone because nothing asks for a change in dropping. For the new route I am free to choose, and closing the form without any file would help nobody. So pasting treats an empty list like a clipboard without files.

Reading the clipboard can fail in ways a drop usually does not. The system clipboard may be held by another application, in which case getContents throws IllegalStateException, and its contents may also be null. I guard the null before asking for the flavor and catch exceptions around the reading, printing the trace as the drop handler does. The list is then still empty, so the user gets the beep too, and nothing has been recorded halfway.

Where to attach the key matters. Binding it on one button would work only while that button has the focus, and binding it for descendants would fail if the focus sits elsewhere in the form. I use the panel's WHEN_IN_FOCUSED_WINDOW map, so the shortcut works anywhere in the active window. Swing offers the key to the focused component first, so a text field that handles Ctrl+V itself keeps its own paste. The binding lives on the panel and needs no explicit removal.

The field thisPanel exists only because this inside the DropTarget means the target and not the panel. Once the closing call lives in a method of the panel, plain this is the right argument, and the field has no remaining purpose. Keeping it would leave a comment that describes a need which is gone. It is private, so removing it together with its assignment in the constructor affects no other class.

A shortcut nobody knows about is of little use, so the drop area gets a second, smaller line under its existing text. It goes into the same GridBagLayout at column 0, row 1, and the existing label, added first with default constraints, takes the first cell. I create it in initComponents, which means it is already in the tree when setTextoTodosComponent runs and is treated like the other labels. The existing sentence about dropping keeps its wording.

I keep the shortcut literally Ctrl+V, matching the text on screen, and do not derive the modifier from the platform. On a Mac the customary key would be Command, and supporting it would mean a hint that varies with the system, which goes beyond this need. Whether the files were copied or cut in the file manager makes no difference either: the panel only takes their paths and moves nothing, just as the drop is accepted as a copy.

A test should pin down the paste with a file list on the clipboard: both paths in order, source DROP_AREA, form closed once. It should also cover text on the clipboard, an empty list and a clipboard that throws, each leaving the source at NADA, the list empty and the form open. For dropping, one case with files and one with an empty list are enough to show that extracting the shared steps has changed nothing. These cases need a graphical environment, since both the clipboard and the drop target depend on one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing panel that asks where files should come from and records the answer: a file
- * explorer button, a scanner button, or a drop area that takes a list of files. Each choice sets
+ * explorer button, a scanner button, a drop area that takes a list of files, or Ctrl+V to paste
+ * files copied to the clipboard, which counts as a drop. Each choice sets
  * the public field fuenteDocumentos and then closes the form through JDatosGeneralesP's general
- * data, so the choice can be read once the panel is gone. A drop also fills ficherosSoltados with
- * the dropped paths. The constructor's order matters: initComponents must run first, because the
+ * data, so the choice can be read once the panel is gone. A drop or a paste also fills
+ * ficherosSoltados with the paths. The constructor's order matters: initComponents must run first, because the
  * drop target is installed on panelArrastrarSoltar, which is null until initComponents creates it,
  * and setTextoTodosComponent then works on the finished component tree.
  */
@@ -35,25 +36,20 @@
 	
 	public static String mcsGrupoDefectos = "Defectos inspección";
 	/**
-	 * Starts as NADA and changes only inside a button handler or a successful drop, so a form
-	 * closed any other way leaves it NADA.
+	 * Starts as NADA and changes only inside a button handler or a successful drop or paste, so a
+	 * form closed any other way leaves it NADA. A paste is recorded as DROP_AREA.
 	 */
 	public FuenteDocumentos fuenteDocumentos = FuenteDocumentos.NADA;
 	/**
-	 * Dropped paths are appended and never replaced, so a second drop adds to the entries already
-	 * here.
+	 * Dropped and pasted paths are appended and never replaced, so a second drop or paste adds to
+	 * the entries already here.
 	 */
 	public List<String> ficherosSoltados = new LinkedList<>();
-	/**
-	 * Inside the anonymous DropTarget, `this` is the DropTarget, so this field carries the panel
-	 * that cerrarForm must receive.
-	 */
-	private PanelAdjuntarDocumentos thisPanel;
 
 	public PanelAdjuntarDocumentos() throws Exception {
 		initComponents();
-		thisPanel = this;
 		inicializarAreaArrastrarSoltar();
+		inicializarPegar();
 		JGUIxConfigGlobal.getInstancia().setTextoTodosComponent(this);
 	}
 	
@@ -85,22 +81,71 @@
 	    		Transferable transferable = event.getTransferable();
 	    		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 	    			try {
-	    				@SuppressWarnings("unchecked")
-						List<File> files = (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-	    				for (File file : files){
-	    					ficherosSoltados.add(file.getAbsolutePath());
-	    				}
-	    				// The source is set only after every path has been stored, and just before
-	    				// closing. If reading the data throws, the trace is printed, the form
-	    				// stays open and the source is not changed.
-	    				fuenteDocumentos = FuenteDocumentos.DROP_AREA;
-	    				JDatosGeneralesP.getDatosGenerales().cerrarForm(thisPanel);
+	    				// If reading the data throws, the trace is printed, the form stays open and
+	    				// the source is not changed.
+	    				adjuntarFicheros(leerFicheros(transferable));
 	            	} catch (Exception ex) {
 	            		ex.printStackTrace();
 	    			}
 	    		}
 	        }
 	    });
+	}
+	
+	/**
+	 * Binds Ctrl+V for the whole window and not for a single component, because the focus may be
+	 * anywhere in the form when the key is pressed.
+	 */
+	private void inicializarPegar(){
+		final String accion = "pegarFicheros";
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke("ctrl V"), accion);
+		getActionMap().put(accion, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pegarFicheros();
+			}
+		});
+	}
+	
+	/**
+	 * Attaches the files held by the system clipboard as if they had been dropped. If there are
+	 * none, or the clipboard cannot be read, it only beeps and the form stays open.
+	 */
+	private void pegarFicheros(){
+		List<File> files = new LinkedList<>();
+		try {
+			Transferable transferable = getToolkit().getSystemClipboard().getContents(null);
+			if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				files = leerFicheros(transferable);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (files.isEmpty()) {
+			getToolkit().beep();
+		} else {
+			adjuntarFicheros(files);
+		}
+	}
+	
+	/**
+	 * The caller must have checked that the transferable supports javaFileListFlavor.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> leerFicheros(Transferable transferable) throws Exception {
+		return (List<File>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+	}
+	
+	/**
+	 * Common end of a drop and a paste. The source is set only after every path has been stored,
+	 * and just before closing.
+	 */
+	private void adjuntarFicheros(List<File> files){
+		for (File file : files){
+			ficherosSoltados.add(file.getAbsolutePath());
+		}
+		fuenteDocumentos = FuenteDocumentos.DROP_AREA;
+		JDatosGeneralesP.getDatosGenerales().cerrarForm(this);
 	}
 	
 	/**
@@ -175,6 +220,16 @@
 		jLabelCZ3.setText("Suelta los archivos en este área");
 		jLabelCZ3.setFont(new java.awt.Font("Arial", 0, 24)); 
 		panelArrastrarSoltar.add(jLabelCZ3, new java.awt.GridBagConstraints());
+		// A smaller line under the drop text tells the user about the paste shortcut.
+		jLabelCZ4 = new JLabelCZ();
+		jLabelCZ4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jLabelCZ4.setText("o pégalos con Ctrl+V");
+		jLabelCZ4.setFont(new java.awt.Font("Arial", 0, 14));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
+		panelArrastrarSoltar.add(jLabelCZ4, gridBagConstraints);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
@@ -208,6 +263,7 @@
 	private JLabel jLabel1;
 	private JLabelCZ jLabelCZ1;
 	private JLabelCZ jLabelCZ3;
+	private JLabelCZ jLabelCZ4;
 	private JPanel jPanel1;
 	private JPanel panelArrastrarSoltar;
 }
